onExtractionComplete repeats the same addVideoModel call for every supported YouTube format, with only the itag and quality label differing. State the common part once, so that supporting another format or changing the model cannot leave the formats inconsistent. The videos offered, their titles and their order must stay the same.

When vMeta is present, onExtractionComplete looks up four itags in ytFiles and builds a MediaModel for each one found. The four statements share the url, the extension, the " : ${vMeta.title}" suffix, the REMOTE location and the hqImageUrl. Only the pairs differ: 18 with 360P, 22 with 720P, 59 with 480P and 37 with 1080P. Any change to the way a model is built therefore has to be made four times, and a slip in one long line is easy to overlook.

I want the pairs to be data and the construction to be written once. A private helper taking the itag and label would also remove the repetition, but it would need ytFiles and vMeta passed in and would still leave four calls. A private list of pairs, walked by a loop inside the existing null check, keeps the smart cast of vMeta and reduces a new format to one entry. I choose a list because it states its order explicitly. That order matters because addVideoModel keeps one model per url, so if two formats ever shared a url, the sequence of additions could affect which title survives. I therefore keep 18, 22, 59, 37 rather than sorting by resolution.

Take a video titled Demo for which ytFiles holds only itags 18 and 22. Today the first two statements add "360P : Demo" and "720P : Demo", and the safe calls skip 59 and 37. With the loop, the same two titles are added in the same order, and the other two lookups again yield null. If ytFiles itself is null, every lookup is null, nothing is added, and isFinishedScanning still receives true, because that postValue call sits after the check.

The list is private, so the activity that uses this view model is unaffected. The remark about itags has to move to the list, where the numbers now stand. A test should pin down the four titles for a full ytFiles, and the absence of a model for a missing itag.

@@ -25,6 +25,14 @@
     val GOOGLE_SEARCH_QUERY_URL = "https://www.google.com/search?q="
     val queryStringUrl: MutableLiveData<String> = MutableLiveData()
     var siteTitle: MutableLiveData<String> = MutableLiveData()
+
+    // YouTube format itags with the quality label for the title, in the order they are added
+    private val youTubeFormatLabels = listOf(
+        18 to "360P",
+        22 to "720P",
+        59 to "480P",
+        37 to "1080P"
+    )
 
     /**
      * Adds in place, then posts a new set holding one model per url. For example, two models with
@@ -55,11 +63,11 @@
                         // Without metadata nothing is added, yet scanning is still marked
                         // finished. Formats missing from ytFiles are skipped by the safe calls.
                         if (vMeta != null) {
-                            // Keys are YouTube format itags
-                            ytFiles?.get(18)?.let { addVideoModel(MediaModel(it.url,it.format.ext, "360P : ${vMeta.title}",MediaModel.PlaybackLocation.REMOTE,vMeta.hqImageUrl)) }
-                            ytFiles?.get(22)?.let { addVideoModel(MediaModel(it.url,it.format.ext, "720P : ${vMeta.title}",MediaModel.PlaybackLocation.REMOTE,vMeta.hqImageUrl)) }
-                            ytFiles?.get(59)?.let { addVideoModel(MediaModel(it.url,it.format.ext, "480P : ${vMeta.title}",MediaModel.PlaybackLocation.REMOTE,vMeta.hqImageUrl)) }
-                            ytFiles?.get(37)?.let { addVideoModel(MediaModel(it.url,it.format.ext, "1080P : ${vMeta.title}",MediaModel.PlaybackLocation.REMOTE,vMeta.hqImageUrl)) }
+                            for ((itag, label) in youTubeFormatLabels) {
+                                ytFiles?.get(itag)?.let {
+                                    addVideoModel(MediaModel(it.url,it.format.ext, "$label : ${vMeta.title}",MediaModel.PlaybackLocation.REMOTE,vMeta.hqImageUrl))
+                                }
+                            }
                         }
                         isFinishedScanning.postValue(true)
                     }
